In the photo list, an album that arrives without a photo count can display the count of another album after scrolling. A blank count shows the word with no number, and padding around a count shows up on screen. Each row's label should reflect only its own album's count, and stay empty when there is none.

bindPhotoItem writes noOfImage only when item.count is not null. RecyclerView reuses holders, so when a holder that last displayed an album with count "12" is bound to an album whose count is null, the title is replaced but the count label is not touched. The row then claims 12 photos for an album whose count we do not know. Every view that bind owns has to be set on every pass, and this label is not.

The same block has a smaller fault. It trims the count to choose between the singular and plural strings, but builds the text from the raw item.count. A count of " 1 " picks total_image correctly and yet keeps its spaces in the label, while "" parses to null, takes the plural path and yields a space followed by the word. I want one trimmed value to drive the presence check, the parse and the text. With that, " 1 " gives "1 " plus the singular string, and both "" and null give an empty label. A plain "12" still gives "12 " plus the plural string.

I clear the text in an else branch rather than hiding the view. Hiding would also need a matching line to make it visible again, and it could shift whatever is laid out around the label. If the layout gives that label an icon or background, it would probably remain beside the empty text, which is worth checking on screen. Clearing when a holder is recycled would be weaker, because a holder can be bound again without going through recycling.

Non-numeric text such as "many" still parses to null and gets the plural string, so I keep that behaviour. A test should bind one holder first with "12" and then with null, and expect an empty label. It should also cover "", " 1 " and "12", because these pin down the blank case, the trimming and the unchanged plural form.

@@ -161,20 +161,25 @@
 
     fun bindPhotoItem(holder: PhotoListHolder, item: PhotoFeedItem, position: Int) {
         holder.title.text = UiUtil.getFromHtml(item.title).toString()
-        if (item.count != null) {
+        val count = item.count?.trim { it <= ' ' }
+        if (!count.isNullOrEmpty()) {
             // count is text that is trimmed and parsed. Only a value equal to 1 picks the singular
             // string, so "1" is singular, "12" is plural, and non-numeric text parses to null and
-            // is plural too. The displayed number is the untrimmed count.
-            val imageCount = item.count!!.trim { it <= ' ' }.toIntOrNull()
+            // is plural too. The displayed number is the trimmed count.
+            val imageCount = count.toIntOrNull()
             if (imageCount == 1) {
-                holder.noOfImage.text = item.count.toString() + " " + mContext?.getString(
+                holder.noOfImage.text = count + " " + mContext?.getString(
                     R.string.total_image
                 )
             } else {
-                holder.noOfImage.text = item.count.toString() + " " + mContext?.getString(
+                holder.noOfImage.text = count + " " + mContext?.getString(
                     R.string.total_images
                 )
             }
+        } else {
+            // A reused holder still has the label of the album it showed before, so an album
+            // with a null or blank count has to clear it.
+            holder.noOfImage.text = ""
         }
         // With no adapter context, Glide and the placeholder lookup fall back to the application.
         // Images get corners rounded with radius 18 and show the placeholder while loading.
